Upgrading the database from version 32 to 33 rebuilds the whole parcel table, only to give it a waiting_for_last_status column that is 0 for every existing parcel. It also drops and recreates all nine views each time, even when they are already correct. This runs while the app is opening its database, so users with many tracked parcels wait longest. The upgrade should take about the same time however many parcels are stored, and should leave correct views alone. The resulting schema, the existing parcel data and the nine view definitions must stay as they are today.

The migration does three things in a fixed order. It drops all the views, it calls recreateTable on parcel with a complete CREATE statement of 23 columns, and it creates the views again. Of those 23 columns only waiting_for_last_status is listed in addedOrChangedFields, so the other 22 are carried over as they are. All of this work serves one integer column whose value is 0 in every row that already exists.

The expensive part is the rebuild. recreateTable lives in another file, but its parameters suggest that it creates a new table, copies every row into it and swaps it in. That cost grows with the number of parcels and with their width, and info_json is a TEXT column that can probably hold a lot per row. Migrations run when the database is first opened after an update, so the user probably waits for this copy before any parcel appears.

SQLite does not need a copy for this kind of change. ALTER TABLE with ADD COLUMN accepts a NOT NULL column as long as its default is a non-null constant, and this column is INTEGER NOT NULL DEFAULT 0. SQLite then only rewrites the table's schema entry. Rows written earlier are not touched, and reading the new column from them yields the default. The time taken therefore does not depend on how many rows parcel holds.

The resulting table matches what the rebuild produces. In the current CREATE statement waiting_for_last_status is the last column before the primary key clause, and ADD COLUMN also appends at the end, so even the column order agrees. The type, the NOT NULL constraint and the default are taken word for word from that statement. Room compares these properties after a migration, so any drift in them would stop the database from opening.

As an example, take a database with 5,000 parcels. Under the present code all 5,000 rows probably pass through the copy with their 22 existing values, and each ends up with waiting_for_last_status equal to 0. Under the new code one ALTER TABLE statement runs, no parcel row is written, and a SELECT on any of the 5,000 rows still returns 0 for that column. With 3 parcels the result is the same, and the statement does the same amount of work as with 5,000.

Once the table is no longer rebuilt, the reason for dropping the views disappears. The comment in migrate says they go first so that none of them refers to parcel during the rebuild. Adding a column neither removes nor renames parcel, so views that refer to it can stay in place. Dropping and recreating nine identical views only means eighteen schema changes for nothing.

The simplest step would be to delete the view code altogether, but I do not want that. Today the migration ends with exactly these nine definitions, whatever was there before, and the IF EXISTS in dropViews shows that an absent view is tolerated and then filled in. If I removed that, a database with a missing or outdated view would come out of the migration without it being repaired, and Room would probably reject the schema. So I keep the repair and skip it only when there is nothing to repair.

To decide that, I compare text rather than names. SQLite keeps the text of each view in the sql column of sqlite_master, and these statements are written in the same form in which it stores them. One SELECT over the rows of type view gives the stored statements, and hasViews checks that every expected one is among them. A check by name alone would be shorter, but it would accept a view whose name is right and whose definition is old, which the present code replaces. If the texts ever differ in some harmless way, the check fails on the safe side and the views are recreated as they are now.

The comparison needs the CREATE statements as data, while createViews currently executes them directly. I do not want a second copy of nine long SQL strings, because two copies can drift apart. If createViews takes the action as a function parameter called execSQL, its body can stay as it is. The migration passes a lambda that runs each statement on the database, and viewCreateStatements passes one that adds each statement to a list. Both then see the same statements in the same order.

Consider two inputs for the view step. When all nine stored definitions match, the present code still issues nine drops and nine creates, whereas the new code issues one query and stops. When updatable_parcel is missing, the set of stored statements lacks one expected entry, so hasViews returns false. All nine are then dropped and created again, which is what happens today. Recreating the full set is simpler than repairing a single view, because the views read from one another and their order matters.

The class keeps its name and its constructor without arguments, so the registration in DatabaseModule, which builds it as MigrationFrom32To33AddedWaitingForUpdate(), is unaffected. The recreateTable import is no longer needed in this file, although the helper itself has to remain because other migrations probably use it. The file header and the comments on the view functions describe the old order of steps, so they have to be rewritten together with the code.

A migration test should start from a version 32 database with a few parcels, run this migration and let Room validate the result against schema 33. It should check that the old columns keep their values, info_json included, and that waiting_for_last_status is 0. It should also read the new column through a view that exposes all of parcel's columns, since that view now survives the change instead of being recreated. Two further cases should begin with one view dropped and with one view redefined under the same name, and both should end with all nine expected definitions in sqlite_master.

@@ -1,35 +1,33 @@
 /*
  * Moves the Room schema from version 32 to 33 by giving the parcel table a waiting_for_last_status
- * integer column that defaults to 0. The views are dropped first, then the table is rebuilt
- * through recreateTable with the complete new CREATE statement and the set of changed columns, and
- * then the same views are created again. The three steps must run in that order, because every
- * view selects from parcel or from another view that does.
+ * integer column that defaults to 0. The column is appended with ALTER TABLE, which writes no
+ * parcel row, so the time does not grow with the number of parcels. The views are the same in both
+ * versions and can stay in place meanwhile, because parcel is neither removed nor renamed. They are
+ * dropped and created again only if a stored definition is missing or differs from the one below.
  */
 package net.lorrotra.data.internal.db.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-import net.lorrotra.data.internal.db.utils.recreateTable
-
 internal class MigrationFrom32To33AddedWaitingForUpdate : Migration(32, 33) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Views go first so that none of them refers to parcel while the table is rebuilt.
-        database.dropViews()
-
-        // Added waiting_for_last_status column
-        database.recreateTable(
-            tableName = "parcel",
-            createTableQuery = "CREATE TABLE IF NOT EXISTS `parcel` (`parcel_id` INTEGER NOT NULL, `main_courier_id` INTEGER NOT NULL, `status` TEXT NOT NULL, `direction_type` INTEGER NOT NULL, `track_number` TEXT NOT NULL, `origin` TEXT NOT NULL, `destination` TEXT NOT NULL, `destination_country_code` TEXT, `last_status` TEXT NOT NULL, `last_status_date_iso` TEXT, `newly` INTEGER NOT NULL, `info_json` TEXT NOT NULL, `barcode_type` TEXT, `created_at_iso` TEXT NOT NULL, `updated_at_iso` TEXT NOT NULL, `started_tracking_at_iso` TEXT NOT NULL, `estimated_delivery_from_iso` TEXT, `estimated_delivery_date_includes_time` INTEGER NOT NULL DEFAULT 0, `estimated_delivery_to_iso` TEXT, `checkpoints_hash` TEXT, `share_link` TEXT, `shop_order_number` TEXT, `waiting_for_last_status` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`parcel_id`))",
-            addedOrChangedFields = setOf("waiting_for_last_status")
+        // Added waiting_for_last_status column. Its default is a constant, so SQLite only changes
+        // the schema entry and existing rows read as 0 without being rewritten.
+        database.execSQL(
+            "ALTER TABLE `parcel` ADD COLUMN `waiting_for_last_status` INTEGER NOT NULL DEFAULT 0"
         )
 
-        database.createViews()
+        // Normally every view is already stored as expected and nothing has to be done here.
+        if (!database.hasViews(viewCreateStatements())) {
+            database.dropViews()
+            createViews { database.execSQL(it) }
+        }
     }
 
     /**
-     * Drops all nine views by name, and IF EXISTS keeps a statement from failing when its view is
-     * absent.
+     * Drops all nine views by name before they are created again. IF EXISTS keeps a statement from
+     * failing when its view is absent, which is one of the cases that lead here.
      */
     private fun SupportSQLiteDatabase.dropViews() {
         execSQL("DROP VIEW IF EXISTS `acknowledged_consolidation_info`")
@@ -44,11 +42,25 @@
     }
 
     /**
-     * Creates the nine views so that each one comes after the views it reads from, for example
-     * parcel_with_consolidation after acknowledged_consolidation_info and first_product after
-     * product_with_main_parcel_id.
+     * Tells whether sqlite_master holds every given CREATE VIEW statement word for word. The whole
+     * text is compared, so a view with the right name but another definition counts as missing.
      */
-    private fun SupportSQLiteDatabase.createViews() {
+    private fun SupportSQLiteDatabase.hasViews(createStatements: List<String>): Boolean {
+        val storedStatements = mutableSetOf<String>()
+        query("SELECT `sql` FROM `sqlite_master` WHERE `type` = 'view'").use { cursor ->
+            while (cursor.moveToNext()) {
+                storedStatements.add(cursor.getString(0))
+            }
+        }
+        return storedStatements.containsAll(createStatements)
+    }
+
+    /**
+     * Passes the CREATE statements of the nine views to [execSQL], which either runs or collects
+     * them. Each view comes after the views it reads from, for example parcel_with_consolidation
+     * after acknowledged_consolidation_info and first_product after product_with_main_parcel_id.
+     */
+    private fun createViews(execSQL: (String) -> Unit) {
         // Keeps a consolidation_info row only when another row shares its track_number under a
         // different fk_parcel_id, and GROUP BY collapses the duplicates the self-join makes.
         // Example: the rows for parcels 1 and 2 with track T are both kept, while a lone row for
@@ -137,4 +149,13 @@
                 "              ON `parcel_local_params`.`parcel_id` = `displayable_parcel`.`parcel_id`\n" +
                 "           WHERE `parcel_local_params`.`archived` = 0")
     }
+
+    /**
+     * Collects the statements of createViews in their order without running them.
+     */
+    private fun viewCreateStatements(): List<String> {
+        val statements = mutableListOf<String>()
+        createViews { statements.add(it) }
+        return statements
+    }
 }
